Before the driver's info has loaded, this screen gives no sign of it. The two state labels keep whatever the layout shows, and a failed request changes nothing on screen. Tapping the detail or identity rows then opens screens with no user data. Tapping the enterprise row silently does nothing. The only way to retry is to leave and come back.

The screen should show when it is loading and when loading failed. A tap before the data is ready should tell the user why nothing opens, and should retry if the last attempt failed.

The activity loads the driver's profile in getinfo, which runs from onResume. The JSON observer acts only in success(JSONObject). There, when the envelope's success flag is true, it stores mUserInfoMode and calls initUsetinfo to fill mLevelTv and mUserStae. The onstart, success(String) and failure callbacks are empty. When the flag is false, nothing happens either. Until the first good reply, the screen has no model and no way to say so.

onClick reads that model. For user_info_item_one_ry and user_info_item_three_ly it puts mUserInfoMode into a Bundle under "user" and starts UserInfo or UserAuthentication even when the model is still null. The comment above the first case says so. For user_info_item_two_ry the code checks for null and returns quietly. So three rows on the same screen behave in two different ways, and neither way tells the user anything. After a failed load nothing ever triggers another request unless the activity is resumed again.

I want three things. First, the labels should say "loading" or "failed" while there is no model. Second, all three rows should refuse to open anything until a model exists, and a short message should say why. Third, a tap made after a failure should start a fresh request. Everything that happens once a model exists stays as it is: the label mapping in initUsetinfo, the targets and extras in onClick, and the slide transition.

To tell "still waiting" apart from "gave up", I need two bits of state: mLoading and mLoadFailed. I set both at the top of getinfo, with mLoading true and mLoadFailed false. I do not set them in onstart. Whether NetManager calls onstart before the request, or at all, probably still has to be checked, and getinfo itself is the one place I know the request begins. Each terminal callback clears mLoading. success(JSONObject) with a false flag, success(String) and failure(String) all route to one small helper that sets mLoadFailed and refreshes the placeholder labels.

Treating success(String) as a failure needs a closer look. It is probably the callback for a reply that did not parse as a JSON object. In that case no model is produced, so from this screen's point of view it failed. Suppose NetManager did call it after a good success(JSONObject). The failed flag would then be set while mUserInfoMode is already filled. Every place that reads the flag checks the model first, so a stale flag cannot hide loaded data or block a tap.

The placeholder logic goes in one method, showLoadState. It returns at once when mUserInfoMode is not null. This keeps the current promise that a failed reload keeps the old model and labels. A driver who comes back from a sub-screen and hits a network error keeps seeing the last known states, not a "failed" text over data that is still valid. With no model, it writes "加载中..." in text_gray or "加载失败" in red to both mLevelTv and mUserStae. It uses the same getResources().getColor calls that initUsetinfo already uses. getinfo calls it right after setting the flags. Views exist by then because onResume follows onCreate and initViews.

For the taps, I add ensureLoaded, which returns true when a model is present. Otherwise it shows a Toast and returns false. If mLoading is set, the toast reads "信息加载中，请稍候" and nothing else happens, so taps cannot pile up duplicate requests. If not, the toast reads "信息加载失败，正在重新加载" and getinfo runs again. That puts the labels back to the loading placeholder. Toast is the plainest platform way to say this on a screen with no spare text view. It needs one new import, android.widget.Toast.

I considered two other fixes. One was to disable the three LinearLayouts until the first success. That makes the rows look dead, and it gives no retry path, which is the main gap. The other was to retry automatically inside failure. That could loop on a server that keeps answering with a false flag, and it spends traffic without the user asking. Retrying on tap keeps control with the user.

In onClick, the first and third cases start with "if (!ensureLoaded()) return;". Using return rather than break matches what the enterprise row already does. It skips overridePendingTransition when no screen was started, as the comment on that case explains. The enterprise row's "mUserInfoMode != null" check becomes "ensureLoaded()", so its body and its existing return stay untouched. Only the message and the possible retry are new there. The comment claiming the first row sends the model even when null becomes false, so I replace it. The class header comment says taps before the first reply "send null or, for the enterprise row, do nothing", and it needs the same fix. So does the getinfo Javadoc, which says the other callbacks are empty.

Take one example: the user opens the screen and taps the detail row before the reply arrives. Today UserInfo starts with a "user" extra of null, and the push_right transition plays. With the change, mLoading is true, so the toast "信息加载中，请稍候" appears. No activity starts and no transition plays. The labels read "加载中..." in gray.

A second example: the request ends in failure("timeout") on first load. Today the labels keep their layout defaults. A tap on the enterprise row does nothing, and a tap on the identity row opens UserAuthentication with null. With the change, both labels read "加载失败" in red. Any of the three rows shows "信息加载失败，正在重新加载" and calls getinfo. The labels switch back to "加载中...", and on a good reply initUsetinfo fills them as before.

Edge cases. An envelope with a false success flag now counts as a failure, but its message is still not shown. I keep the "message is not shown" note accurate, since I have no accessor on ReturnMode I can rely on. A resume while a request is still running sends another request, exactly as before, and resets the flags to loading. The default case in onClick is untouched and still plays the transition.

A test should pin down several things. With no model, taps on all three rows start no activity, whether loading or failed. A tap after failure issues exactly one new "getinfo" request, and a tap while loading issues none. The placeholders appear only while mUserInfoMode is null. After a successful load followed by a failed reload, the labels still show the loaded states and the rows still open their screens with the old model.

@@ -3,8 +3,9 @@
  * routes taps to the matching detail or certification screen. onResume calls getinfo, which posts
  * a "getinfo" request. Its observer parses the reply into mUserInfoMode and passes it to
  * initUsetinfo to fill the labels. onClick reads the same mUserInfoMode to pick a target screen
- * and what to send to it. The model is null until the first successful reply, so taps before then
- * send null or, for the enterprise row, do nothing.
+ * and what to send to it. The model is null until the first successful reply. Until then the two
+ * state labels show a loading or failed placeholder, and a tap on any row opens nothing: it shows
+ * a short message and, when the last request failed, starts a new one.
  */
 package com.lanrono.driver.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrono.driver.app.AppContext;
 import com.lanrono.driver.bean.ReturnMode;
@@ -57,6 +59,18 @@
      */
     private TextView mLevelTv;
 
+    /**
+     * True from the moment getinfo sends its request until one of its callbacks reports the
+     * outcome. onClick uses it to tell "still loading" from "load failed".
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last getinfo request ended without a usable model. Cleared when a new request
+     * starts. Only read while mUserInfoMode is null.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,20 +103,28 @@
     }
 
     /**
-     * Only success(JSONObject) acts. onstart, success(String) and failure are empty, so a failed
-     * request keeps the old model and labels.
+     * Marks the screen as loading, then sends the request. Only a successful success(JSONObject)
+     * replaces the model. A false success flag, success(String) and failure count as a failed
+     * load; they keep the old model and labels, and only switch the placeholders when no model
+     * has been loaded yet.
      */
     private void getinfo() {
+        mLoading = true;
+        mLoadFailed = false;
+        showLoadState();
         NetManager.JSONObserver refreshInfoJs = new NetManager.JSONObserver() {
 
             @Override
             public void success(JSONObject object) {
+                mLoading = false;
                 ReturnMode model = MyData.getPerson(object.toString(), ReturnMode.class);
                 // When the envelope's success flag is false nothing is updated, and the reply's
-                // message is not shown.
+                // message is not shown, but the load counts as failed.
                 if (model.getSuccess()) {
                     mUserInfoMode = MyData.getPerson(model.getData().toString(), UserInfoModel.class);
                     initUsetinfo(mUserInfoMode);
+                } else {
+                    onLoadFailed();
                 }
 
             }
@@ -114,12 +136,14 @@
 
             @Override
             public void success(String content) {
-
+                mLoading = false;
+                onLoadFailed();
             }
 
             @Override
             public void failure(String error) {
-
+                mLoading = false;
+                onLoadFailed();
             }
         };
         ParamRequest param = new ParamRequest();
@@ -127,6 +151,44 @@
         // already be signed in.
         String data = DriverConnect.getcar(AppContext.getUserKey(), AppContext.getUserid());
         param.inithttppost(mContext, "getinfo", data, refreshInfoJs);
+    }
+
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        showLoadState();
+    }
+
+    /**
+     * Fills the two state labels with a placeholder while no model has been loaded yet. Once a
+     * model is shown, its labels stay in place during later reloads and after failed ones.
+     */
+    private void showLoadState() {
+        if (mUserInfoMode != null) {
+            return;
+        }
+        String text = mLoadFailed ? "加载失败" : "加载中...";
+        int color = getResources().getColor(mLoadFailed ? R.color.red : R.color.text_gray);
+        mLevelTv.setText(text);
+        mLevelTv.setTextColor(color);
+        mUserStae.setText(text);
+        mUserStae.setTextColor(color);
+    }
+
+    /**
+     * Returns true when a model is loaded. Otherwise tells the user why the tap does nothing and,
+     * if the last request is no longer running, starts a new one.
+     */
+    private boolean ensureLoaded() {
+        if (mUserInfoMode != null) {
+            return true;
+        }
+        if (mLoading) {
+            Toast.makeText(mContext, "信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            getinfo();
+        }
+        return false;
     }
 
     private void initViews() {
@@ -190,8 +252,11 @@
     public void onClick(View v) {
         Intent in;
         switch (v.getId()) {
-            // The model is sent even when it is still null, because this branch has no load check.
             case R.id.user_info_item_one_ry:
+                // Nothing is opened until the model is loaded, so the detail screen never gets null.
+                if (!ensureLoaded()) {
+                    return;
+                }
                 in = new Intent();
                 in.setClass(mContext, UserInfo.class);
                 Bundle bundle = new Bundle();
@@ -200,7 +265,7 @@
                 startActivity(in);
                 break;
             case R.id.user_info_item_two_ry:
-                if (mUserInfoMode != null) {
+                if (ensureLoaded()) {
                     if (mUserInfoMode.getEnterpriseState() == 0) { // 未认证
                         // The not-certified path opens the agency form with bs 3, id 0 and empty
                         // name, email and image, as for a new application.
@@ -251,9 +316,12 @@
                     // transition, because no screen was started.
                     break;
                 }
-                // 信息未加载时不切换页面
+                // 信息未加载时不切换页面; ensureLoaded has already told the user why.
                 return;
             case R.id.user_info_item_three_ly:
+                if (!ensureLoaded()) {
+                    return;
+                }
                 in = new Intent();
                 in.setClass(mContext, UserAuthentication.class);
                 Bundle abundle = new Bundle();
